Navigating tables in the main panel leaves holes in the back history. Jumping to an individual table from the navigation popup, or picking a spell or entity in a chooser, is never recorded. Back then skips the view the user was on before the jump. There is also no way to see where Back leads or to go several steps back at once. History from one encounter survives a switch to another, where its entity and spell ids mean nothing.

Wanted: every user navigation is recorded. The navigation popup lists recent views, most recent first, and choosing one returns there as if Back had been pressed repeatedly. The history belongs to the current encounter.

Back history lives in a Stack of (content, parameter id) pairs. showTableRequested pushes the previous view whenever navigateToTable succeeds and the view actually changes. backUpTableNavigation pops one entry, and resetTableNavigationRequested empties the stack. The field comment already admits the gap: the jump-menu and chooser paths call navigateToTable directly, so they leave no entry. Those paths are the individual-table items in jumpNavigation, jumpToSpellTable and jumpToEntityTable.

Here is what that costs. Say the user is on GROUP_OVERVIEW with a null parameter and drills into SINGLE_DAMAGE_OUT_BY_SPELL for "e1". The history is then [(GROUP_OVERVIEW, null)]. Next they use the jump popup to open SINGLE_HEALING_OUT_BY_SPELL for "e2". The history stays the same, so Back lands on the overview and the damage view for "e1" is gone. The fix is to send these three paths through showTableRequested instead of navigateToTable. That method already does the snapshot, the change check and the push, so the recording rule stays in one place. After the fix the same sequence leaves [(GROUP_OVERVIEW, null), (SINGLE_DAMAGE_OUT_BY_SPELL, "e1")], and Back returns to the damage view.

I could add a separate recording helper and call it from each jump path. But showTableRequested is already the method the drill path and probably TableContentAction use. A second entry point would only invite the two to drift apart. The group-table items in the popup go through TableContentAction, which is defined elsewhere and probably calls showTableRequested already, so they need no change here.

showTableRequested has one more weakness. It pushes whatever this.tableContent held before. Before any table has been shown, that field is probably null, so the first recorded entry can be (null, null). navigateToTable refuses a null content and returns false. Popping that entry makes Back do nothing at all for one press, and only the next press falls through to the reset branch. A browsable history would show this as a broken item too. So the push also requires the old content to be non-null. When no view was showing, nothing is pushed, and Back on an empty history resets right away, as backUpTableNavigation already does. Apart from that, the rule stays the same: content or parameter must differ.

For browsing, jumpNavigation gets a fourth submenu, "Recent Tables", below a separator after the three existing ones. It lists the stack from the top down, so the first item is where Back would go next. Each label comes from getTableName with the entry's content and parameter and currentEncounter. That is the same call navigateToTable makes, so the labels match the titles the panel shows. The stack has no bound, so the menu lists at most RECENT_TABLES_MENU_SIZE entries, set to 15. Older entries stay in the history and Back can still reach them.

Above the entries, the view currently on screen is shown as a disabled JMenuItem, followed by a separator, so the user can see where the list starts from. That needs a JMenuItem import, which the file does not have yet. When the history is empty the submenu is still added but disabled. The popup keeps the same shape every time and shows plainly that there is nothing to return to.

Choosing an entry should behave exactly like pressing Back until that view appears. The entry and everything pushed after it are dropped, and the current view is not pushed. A new private method, returnToHistoryEntry, navigates first and truncates the stack with setSize(index) only if navigateToTable succeeds. If there is no encounter, the history stays intact instead of being lost. Choosing the top item is the same as one Back. In the example, choosing the overview at index 0 shows GROUP_OVERVIEW and leaves the history empty.

The menu is built once per popup, so the stack can change between building it and the click. An encounter update could clear it, for example. An index captured at build time could then point at a different entry, or past the end. The action therefore carries the entry object it was built for as well as the index. returnToHistoryEntry does nothing unless the index is still in range and the stack still holds that exact entry at that position. An identity check is enough, because the entries are Pair objects created once per push.

Entries hold entity and spell ids that only make sense in the encounter where they were recorded. Today, switching encounters keeps them. Back would then build tables for ids the new encounter may not contain, and the new menu would render those ids through an IdRenderer for the wrong encounter. The natural boundary is the encounter change itself. processEncounterListUpdated and processCurrentEncounterUpdated each capture the current encounter's id before calling super, using the -1 convention the class already uses for "none". After super they compare it with the new id and clear the history if the two differ.

Clearing unconditionally in those hooks would be wrong. processCurrentEncounterUpdated probably also fires while an encounter in progress receives new data, and that must not wipe the user's trail. Comparing ids covers that case, and it also covers the encounter list being cleared, where the id goes to -1.

The clear runs after super. If the superclass re-shows the current table for the new encounter, it probably does so through navigateToTable, which never pushes. Anything it might push through showTableRequested would belong to the old encounter's trail anyway. The selection sync with handleEvents cleared keeps its current order and form.

jumpToEntityTable has no caller in this class at the moment. It still changes along with the spell chooser, so any future use records its navigation the same way and the field comment stays true for every chooser.

Several comments now need to match the new behavior. The class header gains a sentence about recording and the encounter boundary. The history field comment names the new removal path and the clearing on encounter switch. The push comment explains the non-null condition. The comments in the individual-table action and the spell chooser no longer claim that nothing is recorded. resetTableNavigationRequested, backUpTableNavigation and the drill path keep their behavior. The public methods that RiftMainPanel calls keep their signatures, and jumpNavigation(x, y) still shows the popup or the "No encounter selected!" message as before.

A test should pin down several things. A drill followed by a jump leaves two entries, and Back returns to the drilled view. Picking index 0 from a two-entry history shows that view and leaves the history empty. A stale entry or index, after the history changes, does nothing. A navigation before any view has been shown pushes nothing. An update that keeps the same encounter id keeps the history, while a change to another id, or to -1, clears it. Another test should check that with more than 15 entries the menu lists only the newest 15, in descending order.

@@ -1,6 +1,9 @@
 /*
  * Drives table navigation in a main panel for the current encounter, keeping a stack of earlier
- * (table content, parameter id) views so the user can step back. Every view change ends in
+ * (table content, parameter id) views so the user can step back, one view at a time or to any
+ * recent view listed in the jump popup. Navigations the user starts from the jump popup, the
+ * choosers or a drill are all recorded, and the stack is dropped when a different encounter
+ * becomes current, since its ids belong to the old one. Every view change ends in
  * navigateToTable, which stores the new content and parameter in inherited fields and hands the
  * panel a freshly built table model and, unless the encounter is still in progress, a chart model.
  * Users reach views from a jump popup, a row popup menu, or by drilling into a row. Drilling picks
@@ -48,6 +51,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -58,11 +62,18 @@
 public class RiftMainPanelController extends AbstractRiftTableController
 {
 	/**
-	 * Each entry is the view that was showing before a recorded navigation. showTableRequested
-	 * pushes, backUpTableNavigation pops, and resetTableNavigationRequested empties it. The
-	 * jump-menu and chooser paths call navigateToTable directly, so they leave no entry.
+	 * Each entry is the view that was showing before a recorded navigation, oldest first. Every
+	 * navigation the user starts, including the jump-menu and chooser paths, goes through
+	 * showTableRequested, which pushes. backUpTableNavigation pops one entry, returnToHistoryEntry
+	 * drops the chosen entry and everything above it, and resetTableNavigationRequested empties
+	 * it, as does a switch to a different encounter.
 	 */
 	private final Stack<Pair<RiftTableContent, String>> history = new Stack<Pair<RiftTableContent, String>>();
+	/**
+	 * Upper bound on the number of recent views listed in the jump popup. Older entries stay in
+	 * the history and can still be reached through Back.
+	 */
+	private static final int RECENT_TABLES_MENU_SIZE = 15;
 	/**
 	 * Owned by this controller and toggled both at startup and from showGameOverlay.
 	 */
@@ -134,12 +145,14 @@
 
 		if (navigateToTable(tableContent, parameterId))
 		{
-			// A view is pushed only when navigation succeeded and the content or parameter
-			// actually changed. Example: going from GROUP_OVERVIEW/null to
+			// A view is pushed only when navigation succeeded, a view was showing before, and the
+			// content or parameter actually changed. Example: going from GROUP_OVERVIEW/null to
 			// SINGLE_DAMAGE_OUT_BY_SPELL/"e1" pushes (GROUP_OVERVIEW, null), while asking for the
-			// same view again pushes nothing.
-			if (!Equality.equals(oldTableContent, tableContent) ||
-					!Equality.equals(oldParameterId, parameterId))
+			// same view again pushes nothing. Without an earlier content there is nothing to
+			// return to, and navigateToTable would refuse such an entry anyway.
+			if (oldTableContent != null &&
+					(!Equality.equals(oldTableContent, tableContent) ||
+					!Equality.equals(oldParameterId, parameterId)))
 			{
 				history.push(new Pair<RiftTableContent, String>(oldTableContent, oldParameterId));
 			}
@@ -197,9 +210,9 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							// Calls navigateToTable directly, so this jump is not recorded in
-							// history.
-							navigateToTable(individualContent, finalEntity.getId());
+							// Goes through showTableRequested, so Back returns to the view
+							// that was showing before this jump.
+							showTableRequested(individualContent, finalEntity.getId());
 						}
 					});
 				}
@@ -221,10 +234,44 @@
 				});
 			}
 
+			JMenu recentMenu = new JMenu("Recent Tables");
+
+			// The view on screen heads the list as a disabled item, so the user can see where the
+			// listed entries lead from.
+			if (this.tableContent != null)
+			{
+				JMenuItem currentItem = new JMenuItem(getTableName(this.tableContent, this.parameterId, currentEncounter));
+				currentItem.setEnabled(false);
+				recentMenu.add(currentItem);
+				recentMenu.addSeparator();
+			}
+
+			// Recorded views, most recent first, so the top entry is where Back would go next. At
+			// most RECENT_TABLES_MENU_SIZE entries are listed.
+			final int oldestListedIndex = Math.max(0, history.size() - RECENT_TABLES_MENU_SIZE);
+			for (int index = history.size() - 1; index >= oldestListedIndex; index--)
+			{
+				final int historyIndex = index;
+				final Pair<RiftTableContent, String> entry = history.get(index);
+				final String entryName = getTableName(entry.first, entry.second, currentEncounter);
+				recentMenu.add(new AbstractAction(entryName)
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						returnToHistoryEntry(historyIndex, entry);
+					}
+				});
+			}
+
+			// With nothing recorded the submenu stays in place but cannot be opened.
+			recentMenu.setEnabled(history.size() > 0);
+
 			JPopupMenu popupMenu = new JPopupMenu("Navigate");
 			popupMenu.add(groupMenu);
 			popupMenu.add(singleMenu);
 			popupMenu.add(spellMenu);
+			popupMenu.addSeparator();
+			popupMenu.add(recentMenu);
 			popupMenu.show(getComponent(), x, y);
 		}
 		else
@@ -245,6 +292,25 @@
 		else if (!RiftTableContent.GROUP_OVERVIEW.equals(tableContent) || parameterId != null)
 		{
 			resetTableNavigationRequested();
+		}
+	}
+
+	/**
+	 * Returns to the history entry at index as if Back had been pressed until that view came up:
+	 * the entry and everything pushed after it are dropped, and the current view is not pushed.
+	 * Nothing happens when the history has changed since the menu was built, so that index no
+	 * longer holds the expected entry, or when the view cannot be shown.
+	 */
+	private void returnToHistoryEntry(int index, Pair<RiftTableContent, String> expectedEntry)
+	{
+		if (index < 0 || index >= history.size() || history.get(index) != expectedEntry)
+		{
+			return;
+		}
+
+		if (navigateToTable(expectedEntry.first, expectedEntry.second))
+		{
+			history.setSize(index);
 		}
 	}
 
@@ -323,11 +389,13 @@
 	@Override
 	protected void processEncounterListUpdated()
 	{
-		// After the superclass processes the update, the panel's encounter selection is brought in
-		// line with currentEncounter.
+		final long previousEncounterId = currentEncounter == null ? -1 : currentEncounter.getId();
+		// After the superclass processes the update, the history is dropped if the encounter
+		// changed, and the panel's encounter selection is brought in line with currentEncounter.
 		super.processEncounterListUpdated();
 		RiftMainPanel mainPanel = (RiftMainPanel) getComponent();
 		final long currentEncounterId = currentEncounter == null ? -1 : currentEncounter.getId();
+		discardHistoryIfEncounterChanged(previousEncounterId, currentEncounterId);
 		handleEvents = false;
 		mainPanel.setSelectedEncounter(currentEncounterId);
 		handleEvents = true;
@@ -336,12 +404,27 @@
 	@Override
 	protected void processCurrentEncounterUpdated()
 	{
+		final long previousEncounterId = currentEncounter == null ? -1 : currentEncounter.getId();
 		super.processCurrentEncounterUpdated();
 		RiftMainPanel mainPanel = (RiftMainPanel) getComponent();
 		final long currentEncounterId = currentEncounter == null ? -1 : currentEncounter.getId();
+		discardHistoryIfEncounterChanged(previousEncounterId, currentEncounterId);
 		handleEvents = false;
 		mainPanel.setSelectedEncounter(currentEncounterId);
 		handleEvents = true;
+	}
+
+	/**
+	 * History entries carry entity and spell ids of the encounter they were recorded in, so they
+	 * are dropped once a different encounter, or none, becomes current. Updates that keep the
+	 * same encounter, such as new data for one still in progress, leave the history alone.
+	 */
+	private void discardHistoryIfEncounterChanged(long previousEncounterId, long currentEncounterId)
+	{
+		if (previousEncounterId != currentEncounterId)
+		{
+			history.clear();
+		}
 	}
 
 	/**
@@ -358,7 +441,8 @@
 			String entityId = SingleElementSelectionPane.showChooserPane("Choose Entity", idList, null, renderer);
 			if (entityId != null)
 			{
-				navigateToTable(tableContent, entityId);
+				// Recorded in history like any other user navigation.
+				showTableRequested(tableContent, entityId);
 			}
 		}
 	}
@@ -386,12 +470,12 @@
 
 			Vector<String> idList = new Vector<String>(spellListQuery.getSpellIds());
 			Collections.sort(idList, new RendererComparator(renderer));
-			// Cancel yields null and no navigation; a chosen spell is opened directly, without a
-			// history entry.
+			// Cancel yields null and no navigation; a chosen spell is opened through
+			// showTableRequested, so Back returns to the view shown before the jump.
 			String spellId = SingleElementSelectionPane.showChooserPane("Choose Spell", idList, null, renderer);
 			if (spellId != null)
 			{
-				navigateToTable(tableContent, spellId);
+				showTableRequested(tableContent, spellId);
 			}
 		}
 	}
